When a trip notification has no comment, such as a cancellation or a crew notice with no car details, the custom layout still shows its comment line with whatever default text it has. Such notifications should show only the title, without a stray or empty line.

`showNotification` builds a `RemoteViews` from `notification_for_order` and always sets the title. It touches `tvComment` only when `StringUtils.isBlank(comment)` is false. Otherwise the view is left exactly as the layout defines it, which the javadoc on `showCanceledNotification` admits. That helper always passes "". `showCrewLeftNotification` and `showCrewWaitingNotification` also end up with "" when `crewInfo` is null. In all these cases the user sees the layout's own comment text, or an empty row taking space, under a title that already says everything.

I could write an empty string into `tvComment` instead of skipping it. That removes any placeholder text but still keeps the row's height. Hiding the view with `setViewVisibility(R.id.tvComment, View.GONE)` removes it from the layout altogether, so the notification collapses to the title alone. This stays within the `RemoteViews` calls the method already makes. In the non-blank branch I also set `View.VISIBLE` explicitly. The views are rebuilt for every call, so this is not about reuse. It means the comment still shows if the layout ever starts with the view hidden. The only new dependency is `android.view.View` for the constants, which needs an import.

Callers do not change. The completed-order notices always produce a non-blank comment from resources, so they behave as before. The javadoc on `showCanceledNotification` has to say that the comment view is now hidden. The comment above the branch in `showNotification` needs the same correction. Whitespace-only comments count as blank through `StringUtils.isBlank`, so they are hidden too. A test should check that the built content view has `tvComment` gone for "" and visible with the text for a real crew string.

For example, a canceled trip calls `showNotification` with comment "". Today `tvComment` keeps the layout's text. With the change it is `GONE` and only the canceled title shows. A crew-left notice with `crewInfo` present gets the formatted mark, color and number string. Before and after, that text lands in `tvComment`, and the view is now explicitly visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.calbeto.util.StringUtils;
@@ -122,7 +123,8 @@
 
 
 	/**
-	 * Passes an empty comment, so the comment view keeps whatever text the layout gives it.
+	 * Passes an empty comment, so the comment view is hidden and the notification shows only
+	 * the title.
 	 */
 	public static void showCanceledNotification(Context context,
 			NotificationManager notifManager, Trip trip) {
@@ -169,9 +171,13 @@
 
 		contentView.setTextViewText(R.id.tvTitle, title);
 		
-		// The comment view is filled only for a non-blank comment.
+		// The comment view is filled and shown for a non-blank comment; otherwise it is hidden,
+		// so the layout's own text never appears under the title.
 		if (!StringUtils.isBlank(comment)) {
 			contentView.setTextViewText(R.id.tvComment, comment);
+			contentView.setViewVisibility(R.id.tvComment, View.VISIBLE);
+		} else {
+			contentView.setViewVisibility(R.id.tvComment, View.GONE);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
